A stats upload finishes the same way whether the server accepted the batch or turned it down, so the code that started it cannot tell if those stats are safe to discard. Let callers ask a finished upload whether its batch was accepted.

The task already knows the answer and then drops it. After the response code arrives, the condition separates 200 and 204 from everything else, but the failing branch only builds a string that goes nowhere, and the next statement builds another for every code alike. Since run returns void and the fields hold only inputs, such as tlsWarmup and spareConnections, nothing about the outcome survives the call. An owner that wants to keep a rejected batch for another attempt has nothing to base that on.

I want to keep the outcome on the task as a boolean and expose it through a small public query. The class is a Runnable, so run cannot return a value, and a callback passed to the constructor would either touch every construction or need a second constructor for one bit of information. The flag belongs in an else on the existing status check, so the definition of success stays in one place. A task like this probably runs on a worker thread while another thread asks, so the field should be volatile.

Taking a batch of three stats: with a 204 the task today ends with no trace of success, and with a 503 it ends just the same. With the flag, the 204 makes the query answer true and the 503 leaves it false. An IOException raised before the check finishes also leaves it false, as does a null or empty batch, because run returns before sending anything. False therefore means "not known to be accepted", not "refused": a server may have taken the batch and the reply been lost, so sending it again can duplicate stats. The method comment should say so.

The value is also false before and during the run, so callers have to wait for the task to finish. I do not reset it when run starts: the array belongs to the task, and once it has been accepted, a later failed run does not undo that. Tests should pin true for 200 and 204, false for another code such as 500, false for an empty batch, and false when the connection fails.

@@ -37,6 +37,9 @@
     private boolean tlsWarmup;
     private int spareConnections;
 
+    // Written by the thread that runs the task and read by whichever thread asks.
+    private volatile boolean delivered;
+
     public StatsUploadTask(JSONArray results, String clientKey, String appVersion,
                            String deviceId, String deviceModel, int osVersion,
                            String clientIp, boolean usePassthru, boolean tlsWarmup,
@@ -52,6 +55,16 @@
         this.usePassthru = usePassthru;
         this.tlsWarmup = tlsWarmup;
         this.spareConnections = spareConnections;
+    }
+
+    /**
+     * Tells whether the server has accepted this task's batch. Ask once run has returned; before
+     * that the answer is false. It is also false when there was nothing to send. A false answer
+     * after a failed send does not prove that the server never got the batch, since the response
+     * itself may have been lost.
+     */
+    public boolean isDelivered() {
+        return delivered;
     }
 
     @Override
@@ -116,6 +129,9 @@
                     responseCode != HttpURLConnection.HTTP_NO_CONTENT)  {
                 new StringBuilder().append("Unknown error. Response code: ").append(responseCode)
                         .append(", msg: ").append(conn.getResponseMessage());
+            } else {
+                // Never cleared again: a batch that was accepted once stays accepted.
+                delivered = true;
             }
             new StringBuilder().append("Sent ").append(requests.length())
                     .append(" stats and received response code: ").append(responseCode);
